When an overwrite is refused, the error says only that there is no permission to overwrite an artifact in the given path. Overwriting needs both write and delete, so whoever reads the message cannot tell which one to request, and may have to be refused twice to learn that both are missing.

The refusal should state which of the two is lacking, or both, after the present wording. An extra permission query on a refused overwrite is acceptable. Who may overwrite must not change, nor may the yes/no overwrite check or the separate write and delete errors.

An overwrite is really two permissions on one path. `canOverwriteArtifact` asks the bridge about "write" and then about "delete", joined by `&&`, and returns a single boolean. `validateArtifactOverwritePermitted` sees only that boolean, so by the time it throws, the knowledge of which half failed is already gone. The message it builds is "No permission to overwrite an artifact in path: %s" with the path as the only argument. The comment above the method even admits this: the overwrite message is used even when only one of the two is missing.

That is awkward for whoever has to fix the permissions. "Overwrite" is not something this class ever asks the bridge about; it asks about "write" and "delete". A person who can already write to the target but cannot delete there gets a message that mentions neither. The copy command and the promotion service both validate their target paths through this method, so the vague text probably surfaces in the middle of operations where a precise answer is most useful.

The simplest idea would be to have the overwrite check call `validateArtifactWritePermitted` and then `validateArtifactDeletePermitted`. I decide against it for two reasons. The message would stop mentioning overwrite, so a user copying an artifact would be told about a delete they never knowingly asked for. It would also stop at the first refusal, so someone lacking both permissions would fix write, try again, and only then hear about delete. Naming everything that is missing in one go is the point of the change.

So I want the validation to work from a list of missing permissions instead of a boolean. A private `findMissingOverwritePermissions` asks about write, then about delete, and collects the names of those that are refused. An empty list means the overwrite is allowed. The exception builder receives that list and appends it to the text, so the message always matches the answers that caused the refusal. Working it out after a failed `canOverwriteArtifact` would mean asking about write a second time, and the second answer could in theory differ from the first.

`canOverwriteArtifact` keeps its short circuit. It only has to answer yes or no, and once write is refused the delete answer cannot alter the result. Its documented behaviour therefore stays true: delete is not queried when write is denied. The new list lookup deliberately differs on this point, and I note the difference in its comment, because otherwise a later reader might well route one through the other and lose either the saved query or the complete message.

With the list lookup added, write and delete would each be asked in three places: the overwrite boolean, the single-permission validation and the lookup. I put each question in a small private method, `canWriteArtifact` and `canDeleteArtifact`, and let all three use it. They forward the same ARTIFACT scope, the same permission name and the same path as the present calls, so the single write and delete validations behave as before and throw the same exceptions. I keep both helpers private, since nothing about this need calls for a wider public surface.

Take the path "libs/a.jar" with write granted and delete refused. Today `canOverwriteArtifact` returns false and the text is "No permission to overwrite an artifact in path: libs/a.jar". With the change the lookup yields a list holding only "delete", and the text becomes "No permission to overwrite an artifact in path: libs/a.jar (missing: delete)". The reader now knows what to ask for.

Now take the same path with both refused. Today the bridge is asked once, about write, and the text is identical to the first case, so the two situations cannot be told apart. With the change the bridge is asked twice and the text ends in "(missing: write and delete)". If write is refused but delete is granted, it ends in "(missing: write)". When both are granted, the bridge gets the same two questions in the same order as now and nothing is thrown.

The extra query has one consequence worth spelling out. When write is refused, the delete question is now asked too, and if the bridge itself fails on it with a `BundleException`, that failure reaches the caller in place of the forbidden exception. I accept this. The operation is stopped either way, and swallowing the failure would mean reporting an incomplete list as though it were complete. The cost is one more question, and only on a path that is already being rejected.

The existing sentence stays intact at the front and the addition goes in parentheses at the end. Anything that looks for the beginning of the message keeps working, while a comparison against the whole text would not; whether such a comparison exists elsewhere still has to be checked. The exception type stays `BundleForbiddenException`, built through the same factory call. The path and the joined names are both passed as arguments and not concatenated into the format string, so a percent sign in a path is treated no differently than today.

Tests should use a mocked bridge and cover the four combinations of write and delete against `validateArtifactOverwritePermitted`: no exception when both are granted, and the exact ending of the text for each of the three refusals. One more case should pin that `canOverwriteArtifact` still never asks about delete once write is refused, while the validation does. A last pair should confirm that the single write and delete validations keep their own texts, because they now share the helper methods with the overwrite check.

@@ -16,6 +16,9 @@
 import lombok.NonNull;
 
 import org.jfrog.access.common.PermissionScopeResourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates permissions against the Release Bundles sources (builds and artifacts)
@@ -36,8 +39,18 @@
      * when write is denied. Example: write true and delete false give false.
      */
     public boolean canOverwriteArtifact(@NonNull String repoPath) throws BundleException {
-        return bundleArtifactoryConsumerBridge.hasPermission(PermissionScopeResourceType.ARTIFACT, "write", repoPath) &&
-                bundleArtifactoryConsumerBridge.hasPermission(PermissionScopeResourceType.ARTIFACT, "delete", repoPath);
+        return canWriteArtifact(repoPath) && canDeleteArtifact(repoPath);
+    }
+
+    /**
+     * Asks about write alone; overwriting an existing artifact needs canDeleteArtifact as well.
+     */
+    private boolean canWriteArtifact(@NonNull String repoPath) throws BundleException {
+        return bundleArtifactoryConsumerBridge.hasPermission(PermissionScopeResourceType.ARTIFACT, "write", repoPath);
+    }
+
+    private boolean canDeleteArtifact(@NonNull String repoPath) throws BundleException {
+        return bundleArtifactoryConsumerBridge.hasPermission(PermissionScopeResourceType.ARTIFACT, "delete", repoPath);
     }
 
     public boolean canReadBuild(@NonNull String repoPath) throws BundleException {
@@ -54,13 +67,13 @@
      * Checks write alone, while validateArtifactOverwritePermitted requires write plus delete.
      */
     public void validateArtifactWritePermitted(@NonNull String repoPath) throws BundleException {
-        if (!bundleArtifactoryConsumerBridge.hasPermission(PermissionScopeResourceType.ARTIFACT, "write", repoPath)) {
+        if (!canWriteArtifact(repoPath)) {
             throw buildArtifactForbiddenException(repoPath, "write");
         }
     }
 
     public void validateArtifactDeletePermitted(@NonNull String repoPath) throws BundleException {
-        if (!bundleArtifactoryConsumerBridge.hasPermission(PermissionScopeResourceType.ARTIFACT, "delete", repoPath)) {
+        if (!canDeleteArtifact(repoPath)) {
             throw buildArtifactForbiddenException(repoPath, "delete");
         }
     }
@@ -72,13 +85,32 @@
     }
 
     /**
-     * Uses the overwrite message rather than naming write or delete, even when only one of the two
-     * is missing.
+     * Allows and refuses the same requests as canOverwriteArtifact, but the overwrite message also
+     * names the missing permissions: write, delete or both.
      */
     public void validateArtifactOverwritePermitted(@NonNull String repoPath) throws BundleException {
-        if (!canOverwriteArtifact(repoPath)) {
-            throw buildArtifactForbiddenOverwriteException(repoPath);
+        List<String> missingPermissions = findMissingOverwritePermissions(repoPath);
+        if (!missingPermissions.isEmpty()) {
+            throw buildArtifactForbiddenOverwriteException(repoPath, missingPermissions);
         }
+    }
+
+    /**
+     * Lists which of write and delete the requester lacks on the path, in that order. An empty list
+     * means overwrite is allowed. Unlike canOverwriteArtifact, this asks about delete even when
+     * write is denied, so that both can be named at once. Example: write true and delete false give
+     * a list holding only "delete".
+     */
+    @NonNull
+    private List<String> findMissingOverwritePermissions(@NonNull String repoPath) throws BundleException {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!canWriteArtifact(repoPath)) {
+            missingPermissions.add("write");
+        }
+        if (!canDeleteArtifact(repoPath)) {
+            missingPermissions.add("delete");
+        }
+        return missingPermissions;
     }
 
     /**
@@ -91,8 +123,13 @@
     }
 
     @NonNull
-    private BundleForbiddenException buildArtifactForbiddenOverwriteException(@NonNull String repoPath) {
-        return BundleExceptionFactory.buildForbiddenException("No permission to overwrite an artifact in path: %s", new Object[]{repoPath});
+    private BundleForbiddenException buildArtifactForbiddenOverwriteException(@NonNull String repoPath,
+            @NonNull List<String> missingPermissions) {
+        // The two %s slots take path then the missing permissions. Example: "repo/a.jar" lacking
+        // both gives "No permission to overwrite an artifact in path: repo/a.jar (missing: write
+        // and delete)".
+        return BundleExceptionFactory.buildForbiddenException("No permission to overwrite an artifact in path: %s (missing: %s)",
+                new Object[]{repoPath, String.join(" and ", missingPermissions)});
     }
 
     @NonNull
